Opening the result screen for an entry that has nothing saved leaves the user with no usable screen. This happens when the chosen id was never stored, or when the course number is not one of the four known ones. The totals show as zero, or keep whatever the layout holds. The list gets no rows at all, and that probably breaks the list view. The screen should say plainly that no saved result exists for this entry. It should show dashes instead of misleading zero totals, hide the preserved tax row, and display an empty table.

Today onCreate starts with an empty json string and fills it from the default SharedPreferences in one of four switch cases. Each case uses a course-specific prefix plus the id, for example frresultlist plus the id for course 2. The totals are read with getInt and a default of 0, formatted through "%1$,3d". After the switch the string goes straight into Gson with a List<List<Integer>> TypeToken, and the result goes unchanged into CustomAdapter2.

The weak spot is the case where nothing is stored. If the result list key is missing, getString returns "". Gson's fromJson returns null for an empty document, so finallist is null and CustomAdapter2 receives null as its row list. That adapter is probably an ArrayAdapter-style class. A null backing list would then fail as soon as the ListView asks for a count. Even if it survives, the user sees a table with no explanation. The totals meanwhile read as a real computed zero. A course outside 1 to 4 is worse: no case runs, json stays "", the totals keep the layout's placeholder text, and the preserved tax row keeps its layout visibility.

Two examples show the change. Take course 2 with id 3 and no saved frresultlist3. Today the totals become "  0", because the width of three pads a single zero. finallist is null and goes to the adapter. With the new lines, finallist is null, so it becomes an empty ArrayList. Both totals show "-", the preserved tax row is hidden, and a long Toast reports that no saved result exists. Now take course 5. Today nothing is written to the views and the adapter again gets null. With the new lines the outcome matches the first example, because json is still "".

I want one clear signal for "there is no entry". Checking json for emptiness before decoding avoids calling Gson on an empty string. I also test finallist for null afterwards, because a stored literal "null" would decode to null as well. Both roads lead to the same fallback. An entry that decodes to an empty list "[]" is a real, if odd, saved result. It stays non-null and keeps its stored totals with no notice, so I don't treat every empty table as missing. Malformed JSON would still throw from Gson. That is a separate concern from a missing entry, and I leave it alone.

I considered putting a text view for the empty state in the list area. That needs a new view in the activity layout, and this change stays within the activity code. A Toast needs no layout work, fits a screen the user reached by choosing a saved entry, and uses the same getApplicationContext() the file already uses. The message is in Japanese, like the "円" suffix the screen already appends. Hiding the preserved tax row matters for courses 3 and 4: their switch cases have already made it visible and filled it with "0円", which would contradict the notice.

To keep onCreate readable, the fallback lives in a small private method, showNoSavedResult. It takes the preservedTaxLayout local as a parameter, because that view is not a field, while totalInterest and total already are. The method runs after the switch, so its dashes overwrite any zeros the cases wrote. The comment on the json variable and the comment on the adapter call both describe the old behaviour, so I update them to cover the new path. The back key handling in onKeyDown is untouched. An unknown course still leaves its intent null there. That is a different problem from showing the missing entry, and it is out of scope here.

Callers such as FlatRevolving and PIevenMortgage2 build an Intent to this activity with course and id extras. When the entry they point at exists, nothing changes for them. The switch, the decoding and the adapter call behave exactly as before, because the new branch only runs when finallist is null.

A test should pin several cases. A course 1 entry with a saved list still shows its formatted totals and rows. A course 3 id with no fbmresultlist key shows dashes, a hidden preserved tax row, an empty list and the notice. A course value of 5 behaves the same way. A stored "[]" shows an empty table with its saved totals and no notice.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowResult extends AppCompatActivity {
@@ -74,8 +76,8 @@
         total = findViewById(R.id.total);
 
 
-        // Stays empty for a course outside 1 to 4, in which case no totals are written to the
-        // views.
+        // Stays empty for a course outside 1 to 4 or when nothing is saved under the chosen id;
+        // either way the screen later reports that no saved result exists.
         String json = "";
         //各コース別処理
         switch (course){
@@ -142,14 +144,34 @@
         // The TypeToken keeps the generic type List<List<Integer>>, so Gson yields nested Integer
         // lists rather than untyped numbers.
         TypeToken<List<List<Integer>>> token = new TypeToken<List<List<Integer>>>() {};
-        List<List<Integer>> finallist = new Gson().fromJson(json,token.getType());
+        List<List<Integer>> finallist = null;
+        if (!json.isEmpty()) {
+            finallist = new Gson().fromJson(json,token.getType());
+        }
+
+        // No saved list (or a stored null) means there is no result for this entry: the totals
+        // and preserved tax written above are replaced and an empty table is shown instead.
+        if (finallist == null) {
+            finallist = new ArrayList<>();
+            showNoSavedResult(preservedTaxLayout);
+        }
 
         ListView listView = findViewById(R.id.result);
 
         // Row layout and display are left to CustomAdapter2, which receives the decoded rows as
-        // they are.
+        // they are, or an empty list when no result is saved.
         CustomAdapter2 adapter2 = new CustomAdapter2(this.getBaseContext(),0,finallist);
         listView.setAdapter(adapter2);
+    }
+
+
+    // Shows dashes for both totals, hides the preserved tax row and tells the user that no
+    // result is saved under the chosen course and id.
+    private void showNoSavedResult(LinearLayout preservedTaxLayout) {
+        preservedTaxLayout.setVisibility(View.GONE);
+        totalInterest.setText("-");
+        total.setText("-");
+        Toast.makeText(getApplicationContext(),"保存された計算結果がありません",Toast.LENGTH_LONG).show();
     }
 
 
